A height can only be read and set as feet plus an inches string. Anything that works in metric has to do its own arithmetic, including turning the inches text into a number and carrying twelve inches into the next foot, which is easy to get wrong near a foot boundary. Let a height be built from whole centimetres and report itself in whole centimetres. Missing or blank inches should count as none, unreadable inches must not be silently ignored, and a negative length should be refused. The JSON and parcel contents must stay as they are.

Today the class holds a height as two values, an int for feet and a String for inches, and its accessors hand them out exactly as stored. For a person who is five foot eleven a caller gets 5 and "11" and nothing more. To show that in centimetres, the caller has to parse the text, combine it with the feet and convert. To accept a metric entry, it has to do the reverse and split the result back into the two parts. Both rules depend only on how this class represents a height, so they belong here.

The reverse direction is the one that goes wrong. Take 182 cm, which is about 71.65 inches. Taking five whole feet first leaves about 11.65 inches, and rounding that gives five feet twelve, which is not a proper height. I round the whole length to inches first and only then divide by twelve, so 182 becomes 72 inches and the result is 6 and "0". With 180 the total is about 70.87, which rounds to 71 and gives 5 and "11". Because the split happens on an integer, the inches part always lies between 0 and 11.

The inches text produced this way is a plain whole number such as "11", never "11.0". That matters because the vital statistics model compares the inches of two heights as strings, so a decimal suffix would make equal heights look different. The vitals screen also falls back to "0" for an empty height, and a conversion that lands exactly on a foot gives that same text.

Going the other way, I read the inches as a double, because the field is a free string and nothing in it rules out "10.5". Feet times twelve plus the inches gives the total, which is multiplied by 2.54 and rounded. Five feet and "11" gives 180.34 and so 180, and five feet and "10.5" gives 179.07 and so 179. Parsing as an int would be stricter for no benefit.

Inches can also be absent: a height created with the empty constructor has none until someone sets them, and the vital statistics model already checks for null. I count null or blank as zero inches, so six feet with no inches reports 183. Text that is not a number is different. Treating it as zero would yield a plausible but wrong height, so I let the NumberFormatException reach the caller and say so in the comment. Whether stored values ever carry a unit mark such as a quote sign still has to be checked before a screen relies on this.

A negative length has no meaning, and Java's remainder would turn it into negative feet or inches, so I refuse it with an IllegalArgumentException. Zero is allowed and gives 0 and "0", the same empty height the vitals screen uses. Taking an int for centimetres also spares me any handling of NaN or infinity.

I considered storing centimetres as a fourth field, but then two representations could disagree, and the value would have to stay out of JSON and the parcel. Computing on request avoids both problems. The names matter too: the JSON mapper treats public methods with get or set prefixes as properties by convention, so a getter for centimetres would probably appear in any serialised height. Using to and from as prefixes keeps the property set at feet and inches. The opening comment, which describes what the class holds and what crosses its boundaries, should mention that centimetres are only derived.

Tests should pin 180 to 5 and "11", 182 to 6 and "0", zero, and the refusal of -1. For reading, they should cover "11", "10.5", null, blank and a non-numeric text. A round trip starting from whole inches is worth asserting, since rounding to a centimetre loses at most about a fifth of an inch. The opposite trip is not exact: 182 cm comes back as 183, because the conversion from centimetres rounds to whole inches, and a test should not expect otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a height as whole feet plus an inches string and can be read from JSON or passed between
  * Android components as a parcel. Only feet and inches cross either boundary, while id is kept
- * locally through setId.
+ * locally through setId. Centimetres are only converted to and from on request; they are never
+ * stored, so they appear in neither JSON nor the parcel.
  */
 package com.soltezo.quest.models;
 
@@ -20,6 +21,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Height implements Parcelable, Cloneable{
+
+	private static final int INCHES_PER_FOOT = 12;
+	private static final double CENTIMETERS_PER_INCH = 2.54;
 
 	/**
 	 * Left out of both JSON and the parcel, so a copy built either way starts with id 0.
@@ -77,6 +81,21 @@
 		}
 		return height;
 	}
+	/**
+	 * Builds a Height from a metric length, rounded to the nearest whole inch. The rounding is done
+	 * before the split into feet and inches, so the inches part is always between 0 and 11.
+	 * Throws IllegalArgumentException if the length is negative.
+	 */
+	public static Height fromCentimeters(int centimeters) {
+		if (centimeters < 0) {
+			throw new IllegalArgumentException("Height cannot be negative: " + centimeters);
+		}
+		int totalInches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+		Height height = new Height();
+		height.setFeet(totalInches / INCHES_PER_FOOT);
+		height.setInches(String.valueOf(totalInches % INCHES_PER_FOOT));
+		return height;
+	}
 	public int getFeet() {
 		return feet;
 	}
@@ -85,6 +104,18 @@
 	}
 	public String getInches() {
 		return inches;
+	}
+	/**
+	 * Returns this height rounded to the nearest whole centimetre. Null or blank inches count as
+	 * zero. Throws NumberFormatException if inches holds text that is not a number.
+	 * Named without a get prefix so that the JSON mapper does not take it for a property.
+	 */
+	public int toCentimeters() {
+		double totalInches = feet * INCHES_PER_FOOT;
+		if (inches != null && inches.trim().length() > 0) {
+			totalInches += Double.parseDouble(inches);
+		}
+		return (int) Math.round(totalInches * CENTIMETERS_PER_INCH);
 	}
 	public void setFeet(int feet) {
 		this.feet = feet;
